Sky gate frames and generated sky gate anchors are always unbreakable: hardness -1 and blast resistance 3600000, hard-wired with no way to relax them. Map makers and server admins sometimes need to clear or rebuild a generated gate by hand, and today they can only do it with commands. There should be a runtime switch that makes gates breakable. With it, frames and generated anchors both become tough but mineable, similar to obsidian. The default must stay unbreakable, so existing worlds behave exactly as they do now. Anchors that players place themselves keep their normal crystal values in either mode.

Gate toughness comes from two constants, GENERATED_GATE_HARDNESS at -1f and GENERATED_GATE_RESISTANCE at 3600000f. The frame gets them only through its Block.Properties, passed to func_200948_a in the constructor, so they are fixed when the block registers. The anchor is different. Its func_176195_g and getExplosionResistance overrides return these constants whenever the state has GENERATED set, and otherwise defer to the crystal block. Nothing consults any setting. A gate is unbreakable and nobody can change that short of editing the code.

That is the gap I want to close. The header comment says the anchor "switches to the same fixed hardness and resistance the frame always uses". That wording is accurate today, and it is exactly the limitation. I want a single option that decides which pair both blocks report. The default stays the current unbreakable pair. The alternative is a breakable pair modelled on obsidian: hardness 50f and resistance 1200f. Gates then take real effort to mine and survive ordinary explosions, but are no longer permanent.

The simplest place for the choice is a static flag on SkyGateBlocks, next to the constants. The blocks are singletons shared by every world, and the anchor overrides already read a static value on every query. If that value becomes a volatile boolean, a change made from a command handler or config reload on another thread is seen by the server thread on its next hardness lookup. Blocks already in the world pick up the change at once, with nothing to re-register. I expose it as areGeneratedGatesUnbreakable and setGeneratedGatesUnbreakable(boolean). Two private helpers, gateHardness() and gateResistance(), each pick the right constant, so the frame and anchor code does not repeat the ternary.

One alternative the code suggests is to build the frame's Block.Properties from the flag. That does not work, because properties are read once at construction, before any config could change. The frame therefore needs the same two overrides the anchor already has: func_176195_g returning gateHardness() and getExplosionResistance returning gateResistance(). The properties can keep the unbreakable pair as their baseline. With the overrides in place, the properties' values no longer decide what the frame reports, but keeping them avoids touching the constructor.

A second alternative is to give the frame its own GENERATED property, so only generated frames are unbreakable. That changes the frame's state container and what its default state reports, and it would affect every place that builds rings from the frame's default state. It is a larger and riskier change than asked for. So the switch applies to all frames, and on the anchor side only to states with GENERATED true. Non-generated anchors still fall through to super in both modes, as they do now.

To make this concrete: a default frame state queried with func_176195_g reports -1.0 today, from the properties. With the flag at its default of true, the new override returns GENERATED_GATE_HARDNESS, which is still -1.0. After setGeneratedGatesUnbreakable(false) it returns 50.0. For an anchor state with GENERATED true, getExplosionResistance returns 3600000.0 today. It gives the same value under the default flag and 1200.0 once the flag is false. An anchor with GENERATED false returns whatever the crystal block reports in every case.

Pistons need a look. The frame keeps PushReaction.BLOCK unconditionally, so it never moves even when breakable. I'll say so in the comment next to it. The anchor has no push override here. Vanilla pistons refuse blocks whose hardness is -1, so generated anchors are probably immovable today only because of that hardness. Once gates are breakable, a generated anchor's hardness becomes 50, and whether pistons can move it depends on what the crystal block reports for its push reaction. That still has to be checked. I accept it as part of "breakable" rather than adding a separate push rule the task did not ask for.

Drops need no change. func_220076_a already returns one plain anchor item for every state, whatever the GENERATED flag. Mining a generated anchor in breakable mode gives the player an ordinary anchor. Placing that item yields a GENERATED false state, so it cannot be used to place unbreakable anchors. Breaking either gate block still goes through func_196243_a. The block changes, so SkyWorldPortalManager.scheduleGateCheck runs and the manager re-evaluates the broken gate as it would for any other removal.

The flag is not persisted. It starts true on every launch, and I say so in its Javadoc so nobody expects it to survive a restart. Keeping it out of world data means no stored format changes and nothing a server or save depends on. Whoever wants a permanent setting can call the setter from their config loading.

Existing callers must see no difference under the default. The block test asserts -1.0F for the frame's func_176195_g and 3600000.0F for its getExplosionResistance, and PushReaction.BLOCK from func_149656_h. With the flag true the new overrides return exactly those values, and the push reaction is untouched. Generation code sets GENERATED to true through func_206870_a and checks it with func_196959_b and func_177229_b. Those reads and writes of the property are unaffected, because the state container stays as it is.

Several comments become false and need mending. The header must stop calling the pair fixed and should mention the switch. The Javadoc above the two constants says generated anchors return them directly. Now they do so only while gates are unbreakable, and the frame returns them too. The GENERATED Javadoc calls them "the fixed gate values below", and "fixed" has to go. The line above the anchor's hardness override says generated anchors are unbreakable, which is now only the default. The resistance override's comment still reads correctly and can stay.

Tests should pin down both modes. In the default mode, a default frame state reports -1.0 and 3600000.0, and an anchor with GENERATED true reports the same pair. After setGeneratedGatesUnbreakable(false), the same two states report 50.0 and 1200.0. An anchor with GENERATED false reports the crystal values in both modes. The frame still reports PushReaction.BLOCK after the switch. Each test that flips the flag must restore it to true afterwards. The flag is static and would otherwise leak into the generator and portal tests that assume unbreakable gates.

The volatile field is read separately by gateHardness() and gateResistance(). A toggle between the two reads could, in principle, mix the pairs for a single block for one query. That is harmless. Hardness and resistance are independent queries, and each reflects a valid setting. There is no need for locking.

The change stays inside this file and touches nothing outside it. Concretely, it adds two breakable constants, the volatile flag, the public getter and setter, two private helpers, and two overrides on the frame. The anchor's two overrides switch to the helpers, and the comments that the new behaviour made wrong are corrected.

@@ -3,7 +3,9 @@
  * SkyWorldPortalManager.scheduleGateCheck so the manager can re-evaluate the gate around any frame
  * or anchor position. The frame is a rotated pillar that pistons cannot move. The anchor extends
  * the crystal block with a GENERATED flag; when the flag is set, the anchor switches to the same
- * fixed hardness and resistance the frame always uses. Each block schedules a check from three
+ * gate hardness and resistance the frame uses. Those are unbreakable values by default, and
+ * setGeneratedGatesUnbreakable(false) swaps both blocks to obsidian-like values. Each block
+ * schedules a check from three
  * hooks: after its inherited handling in func_220082_b and func_220069_a, and in func_196243_a
  * only when the position is taken by a different block.
  */
@@ -41,11 +43,24 @@
 public class SkyGateBlocks extends Asdf1234ModElements.ModElement {
 
 	/**
-	 * The frame's properties use these two values, and generated anchors return them directly from
-	 * their overrides, so both report the same pair.
+	 * The frame's properties use these two values, and while gates are unbreakable both the frame
+	 * and generated anchors return them from their overrides, so both report the same pair.
 	 */
 	private static final float GENERATED_GATE_HARDNESS = -1f;
 	private static final float GENERATED_GATE_RESISTANCE = 3600000f;
+
+	/**
+	 * Used in place of the pair above when gates are made breakable. They match obsidian, so a gate
+	 * still takes a long time to mine and survives ordinary explosions.
+	 */
+	private static final float BREAKABLE_GATE_HARDNESS = 50f;
+	private static final float BREAKABLE_GATE_RESISTANCE = 1200f;
+
+	/**
+	 * Read on every hardness and resistance query, so a change takes effect for blocks already in
+	 * the world without re-registering anything. It is not saved and starts true on every launch.
+	 */
+	private static volatile boolean generatedGatesUnbreakable = true;
 
 	/**
 	 * Forge's ObjectHolder injection fills this after asdf1234:sky_gate_frame is registered, so
@@ -78,6 +93,29 @@
 		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName());
 	}
 
+	/**
+	 * Reports whether frames and generated anchors currently use the unbreakable gate values.
+	 */
+	public static boolean areGeneratedGatesUnbreakable() {
+		return generatedGatesUnbreakable;
+	}
+
+	/**
+	 * Switches frames and generated anchors between the unbreakable gate values and the breakable
+	 * ones. Anchors without the GENERATED flag keep the crystal block's values either way.
+	 */
+	public static void setGeneratedGatesUnbreakable(boolean unbreakable) {
+		generatedGatesUnbreakable = unbreakable;
+	}
+
+	private static float gateHardness() {
+		return generatedGatesUnbreakable ? GENERATED_GATE_HARDNESS : BREAKABLE_GATE_HARDNESS;
+	}
+
+	private static float gateResistance() {
+		return generatedGatesUnbreakable ? GENERATED_GATE_RESISTANCE : BREAKABLE_GATE_RESISTANCE;
+	}
+
 
 	public static class SkyGateFrameBlock extends RotatedPillarBlock {
 		public SkyGateFrameBlock() {
@@ -87,8 +125,20 @@
 
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
-			// PushReaction.BLOCK stops pistons from moving the frame.
+			// PushReaction.BLOCK stops pistons from moving the frame, even when gates are breakable.
 			return PushReaction.BLOCK;
+		}
+
+		@Override
+		public float func_176195_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// The properties fix the unbreakable pair at registration, so the current choice is
+			// read here instead.
+			return gateHardness();
+		}
+
+		@Override
+		public float getExplosionResistance(BlockState state, IWorldReader world, BlockPos pos, @Nullable Entity exploder, Explosion explosion) {
+			return gateResistance();
 		}
 
 		@Override
@@ -118,8 +168,8 @@
 
 	public static class SkyGateAnchorBlock extends VoidCrystalBlocks.CrystalBlock {
 		/**
-		 * This is false in the default state, so only states that explicitly set it use the fixed
-		 * gate values below.
+		 * This is false in the default state, so only states that explicitly set it use the gate
+		 * values below.
 		 */
 		public static final BooleanProperty GENERATED = BooleanProperty.func_177716_a("generated");
 
@@ -138,11 +188,11 @@
 			builder.func_206894_a(GENERATED);
 		}
 
-		// Anchors placed by gate generation are unbreakable
+		// Anchors placed by gate generation share the frame's current gate hardness
 		@Override
 		public float func_176195_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			if (state.func_177229_b(GENERATED)) {
-				return GENERATED_GATE_HARDNESS;
+				return gateHardness();
 			}
 			return super.func_176195_g(state, worldIn, pos);
 		}
@@ -152,7 +202,7 @@
 			// This mirrors the hardness override: generated anchors take the gate resistance, and
 			// others keep whatever the crystal block returns.
 			if (state.func_177229_b(GENERATED)) {
-				return GENERATED_GATE_RESISTANCE;
+				return gateResistance();
 			}
 			return super.getExplosionResistance(state, world, pos, exploder, explosion);
 		}
